Hits currently get the arithmetic between layers wrong. When an impact passes through a participant, the amount a layer stops is measured on a different scale from the amount the layer is charged for. A full deflector can be charged for a whole hit while almost all of that hit still reaches the armour. A physical dissociator hit, meanwhile, can be stopped outright by a deflector that is nearly gone. Each layer should stop exactly what it can still absorb, in the units it is charged in. The expected-damage estimate should follow the same rule, so that targeting and actual damage agree.

Both receiveHit and getExpectedDamage walk an impact through the layers the same way. For each layer they compute a multiplier from the resistance and the penetration. They charge the layer bulkImpact / multiplier, or add that amount to the expected result. Then they subtract the layer's size times the multiplier from bulkImpact to decide what reaches the next layer. The charge goes through incDeflectorDamage and incArmourDamage, which measure capacity at strength times 100. getDamageCapacity sums remaining capacities on that same scale, and the targeting code compares it against getExpectedDamage.

The pass-through side uses a different measure. For ordinary types the layer size is getDeflector().getFieldStrength() or getArmour().getFieldStrength(). Those come from a LongFieldProgress whose third argument is current / 10000, which is roughly the strength times the remaining fraction, 100 times smaller than the capacity. For physical dissociators the deflector is sized with getDeflector().getValue(), the 10000-scale current value, 100 times larger than the capacity. So one branch lets far too much through and the other far too little.

Take a deflector strength of 2.0 at full strength, with a multiplier of 1 and an impact of 150. The capacity is 200, and incDeflectorDamage(150) absorbs the whole hit, leaving a quarter of the field. Under the present lines getFieldStrength is 20000 / 10000 = 2, so 148 still passes on to the armour. The same damage is paid twice. With the remaining capacity of 200 as the layer size, bulkImpact becomes -50 and nothing reaches the armour, which matches what the deflector was charged. Now take a dissociator hit of 150 against that deflector at 1% remaining. getValue is 200 while the capacity is 2. Today the deflector is charged its last 2, yet bulkImpact drops to -50 and the hull is spared. With the capacity as the size, 148 reaches the hull.

The fix is to size each layer by getRemainingDeflectorCapacity() or getRemainingArmourCapacity(). These already exist and use exactly the units incDeflectorDamage and incArmourDamage charge in. I prefer this to rescaling the LongFieldProgress values. Those objects also feed the display through getDeflector and getArmour, and their rounding (current / 10000 truncates to whole strength units) would still throw away precision. The dissociator branch keeps its distinctive trait of skipping the armour layer. It simply stops using a deflector size on a separate scale.

Order matters in receiveHit. The remaining capacity must be read before incDeflectorDamage or incArmourDamage lowers the fraction. Otherwise a layer would be sized after being hit and would let through more than it should. The existing code already computes the size first, and I keep that order. getExpectedDamage changes no state, so order there is only about staying in step with receiveHit.

Four places need the change: the dissociator and ordinary branches of getExpectedDamage, and the same two branches of receiveHit. The comment above getExpectedDamage speaks of "field strength" as the amount subtracted, and the dissociator comment says the deflector is sized by getValue. Both become false and need rewording. The worked example stays numerically valid when read as remaining capacity: 300 at multiplier 2 absorbs 600, so 400 of 1000 passes on and the result gains 500.

A caller will notice the difference. Effect builds an EffectorImpact and asks getExpectedDamage for an estimate to weigh against getDamageCapacity, and those estimates shift. Ordinary hits now report less follow-through into armour and hull once a deflector is healthy. Dissociator hits report more hull damage against weakened deflectors. That is the point of the change, because the estimate was not on the capacity scale.

A test should pin down several cases. A hit no larger than the remaining deflector capacity leaves the armour fraction and the member's damage unchanged. A dissociator hit against a nearly empty deflector reaches the hull and sets the hull-damage flag, so the next checkIntegrity runs the soul check. For a fixed impact that penetrates all layers, getExpectedDamage should equal the sum of what receiveHit charges to each layer. A zero-strength deflector gives a remaining capacity of 0, so the whole bulk passes on, as it should.

@@ -257,18 +257,19 @@
     }
 
     // Mirrors receiveHit without changing state. Each layer reached adds bulk divided by its
-    // multiplier to the result, then the layer's strength times that multiplier is subtracted from
-    // bulk. Example: impact 1000, deflector resistance 2 and penetration 1 (multiplier 2), field
-    // strength 300: the result gains 500 and 400 passes on to the armour.
+    // multiplier to the result, then the layer's remaining capacity times that multiplier is
+    // subtracted from bulk, so what a layer stops is measured in the units it is charged in.
+    // Example: impact 1000, deflector resistance 2 and penetration 1 (multiplier 2), remaining
+    // deflector capacity 300: the result gains 500 and 400 passes on to the armour.
     public long getExpectedDamage(final EffectorImpact impact) {
-        // Physical dissociators skip the armour layer and size the deflector by getValue rather
-        // than getFieldStrength.
+        // Physical dissociators skip the armour layer; the deflector is sized by its remaining
+        // capacity just as for every other type.
         if (impact.getType() == EmplacementType.PhysicalDissociator) {
             long bulkImpact = impact.getEffectiveImpact();
             long result = 0;
             if (bulkImpact > 0) {
                 final double multiplier = getDeflectorResistanceMultiplier(impact.getType()) / impact.getDeflectorPenetrationMultiplier();
-                final long deflector = (long) (getDeflector().getValue() * multiplier);
+                final long deflector = (long) (getRemainingDeflectorCapacity() * multiplier);
                 result += (long) (bulkImpact / multiplier);
                 bulkImpact -= deflector;
             }
@@ -281,14 +282,14 @@
             long result = 0;
             if (bulkImpact > 0) {
                 final double multiplier = getDeflectorResistanceMultiplier(impact.getType()) / impact.getDeflectorPenetrationMultiplier();
-                final long deflector = (long) (getDeflector().getFieldStrength() * multiplier);
+                final long deflector = (long) (getRemainingDeflectorCapacity() * multiplier);
                 result += (long) (bulkImpact / multiplier);
                 bulkImpact -= deflector;
             }
 
             if (bulkImpact > 0) {
                 final double multiplier = getArmourResistanceMultiplier(impact.getType()) / impact.getArmourPenetrationMultiplier();
-                final long armour = (long) (getArmour().getFieldStrength() * multiplier);
+                final long armour = (long) (getRemainingArmourCapacity() * multiplier);
                 result += (long) (bulkImpact / multiplier);
                 bulkImpact -= armour;
             }
@@ -314,7 +315,9 @@
             long bulkImpact = impact.getEffectiveImpact();
             if (bulkImpact > 0) {
                 final double multiplier = getDeflectorResistanceMultiplier(impact.getType()) / impact.getDeflectorPenetrationMultiplier();
-                final long deflector = (long) (getDeflector().getValue() * multiplier);
+                // Sized by the remaining capacity before the charge below lowers it, in the same
+                // units incDeflectorDamage uses.
+                final long deflector = (long) (getRemainingDeflectorCapacity() * multiplier);
                 // The deflector is charged bulk divided by the multiplier, which is the same
                 // quantity getExpectedDamage adds for this layer.
                 incDeflectorDamage((long) (bulkImpact / multiplier));
@@ -327,14 +330,16 @@
             long bulkImpact = impact.getEffectiveImpact();
             if (bulkImpact > 0) {
                 final double multiplier = getDeflectorResistanceMultiplier(impact.getType()) / impact.getDeflectorPenetrationMultiplier();
-                final long deflector = (long) (getDeflector().getFieldStrength() * multiplier);
+                // Each layer is sized by its remaining capacity before it is charged, so it stops
+                // exactly what it can still absorb.
+                final long deflector = (long) (getRemainingDeflectorCapacity() * multiplier);
                 incDeflectorDamage((long) (bulkImpact / multiplier));
                 bulkImpact -= deflector;
             }
 
             if (bulkImpact > 0) {
                 final double multiplier = getArmourResistanceMultiplier(impact.getType()) / impact.getArmourPenetrationMultiplier();
-                final long armour = (long) (getArmour().getFieldStrength() * multiplier);
+                final long armour = (long) (getRemainingArmourCapacity() * multiplier);
                 incArmourDamage((long) (bulkImpact / multiplier));
                 bulkImpact -= armour;
             }
